Outside the two page-frame URLs, every request parameter of a screened method is checked against the keyword list. Free-text fields such as remarks or descriptions therefore often trip the check on ordinary words like "and" or "or" and get redirected with those words stripped. Administrators need a way to name, in the interceptor's configuration, specific request parameters that are passed through without keyword checking. Listed parameters should still be carried along unchanged when some other parameter causes a redirect. The page-frame SQL check should not change.

Today, when control is "true" and the include/exclude method lists select the current method, intercept walks every name from request.getParameterNames(). For each one it appends the lowercased first value to strBuff and hands it to judgeSql. judgeSql puts clean values into resultStr and flagged ones, run through filterContent, into errorMessages. Any entry in errorMessages leads to a redirect. Neither the parameter loop nor judgeSql looks at the parameter name, so a field meant for prose gets the same screening as an id or a sort column.

The configuration already has a pattern for this. includeLikeMethods and excludeLikeMethods are static String fields holding comma-separated lists, with instance getters and setters that the interceptor configuration fills. I want one more field in the same style, excludeParams, empty by default. With the default, nothing changes: no parameter is exempt, and every request behaves as it does now.

For matching I use exact name equality after trimming each entry with processNull, not the indexOf substring test that the method lists use. A method filter that matches loosely is acceptable because method names are chosen by developers. A parameter list that matches by substring would quietly exempt "remarkId" whenever someone lists "remark", which is far more than the administrator asked for. Empty entries, for example from "remark,,desc" or a trailing comma, are skipped. This stops a request parameter with an empty name from matching. Names are compared case-sensitively, because request parameter names are case-sensitive in the servlet API.

The check goes into a small public helper, isExcludedParam, next to judgeSql. It returns false when the list is blank or the name is null, so the loop stays readable. In the loop, an exempt parameter still goes into strBuff exactly as now. It then goes straight into resultStr with the same lowercased value, and the loop continues without calling judgeSql. Sending it to resultStr rather than leaving it out matters: if another parameter is flagged, the redirect rebuilds the query from resultStr and errorMessages, and an exempt field left out of both would vanish from the redirected URL. Putting the test in the loop instead of inside judgeSql keeps judgeSql's contract intact, so each parameter still lands in exactly one buffer, and anyone calling judgeSql directly sees no change.

Take excludeParams "remark" and the parameters a=1, remark="rock and roll", b=x'. Under the present lines, remark is flagged by " and". filterContent drops " and" and gives "rock roll", so errorMessages becomes "&remark=rock roll&b=x" and the redirect carries a mangled remark. Under the new lines, resultStr is "&a=1&remark=rock and roll" and errorMessages is "&b=x". encode4URL turns the spaces into "+", so the redirect is url?a=1&remark=rock+and+roll&b=x&messages=...&. With only a=1 and remark="rock and roll", the present code redirects, while the new code leaves errorMessages empty and the action is invoked.

The two page-frame URLs do not read the new setting. Their branch returns before the control check and looks only at the sql and data_source parameters, so listing "sql" in excludeParams has no effect there. That is intended: the raw SQL check stays as it is.

The header comment says every lowercased parameter is tested with sql_inj. That is no longer true, so it has to mention the exemption. The comment above the loop about strBuff and judgeSql using the lowercased value also needs to cover the new resultStr path, which uses the same lowercased value. The getter and setter follow the instance style of setIncludeLikeMethods, writing the static field through this, so the existing test code that calls the include/exclude setters keeps compiling and behaving the same.

A test should pin down several cases. isExcludedParam("remark") is true for the list " remark , desc" and false for "remarkId". A blank list, or a list like "a,,b", never exempts an empty name. With the example parameters above, the redirect keeps remark unfiltered and still strips b. With the list cleared back to "", remark is flagged again as it is today.

@@ -3,9 +3,10 @@
  * raw SQL string and are checked on every call, whatever the control setting. Unless the string is
  * a single select on data source 1 to 5 with none of a fixed list of fragments, an empty JSON
  * object is written and the action is skipped. For other URLs, when control is "true" and the
- * include/exclude lists select the method, each lowercased parameter is tested with sql_inj. If
- * any parameter fails, the browser is redirected to the same URL with the clean parameters kept,
- * the flagged ones stripped by filterContent, and a message added.
+ * include/exclude lists select the method, each lowercased parameter is tested with sql_inj, except
+ * parameters named exactly in excludeParams, which are kept unchecked. If any parameter fails, the
+ * browser is redirected to the same URL with the clean and exempt parameters kept, the flagged ones
+ * stripped by filterContent, and a message added.
  */
 package org.apache.struts2.interceptor;
 
@@ -40,6 +41,7 @@
 	private static String includeLikeMethods ="";//该属性的方法必定过滤，models,fields
 	private static String excludeLikeMethods ="";//该属性的方法必定不过滤，models命名空间下面的循环
 	private static String control="false";//拦截器功能是否启动
+	private static String excludeParams ="";//免检参数名，用,隔开，整名匹配，如remark,description
 	
 	@Override
 	public void init() {
@@ -143,6 +145,25 @@
 	 * Each parameter goes into exactly one buffer: unchanged into resultStr when clean, or
 	 * filtered into errorMessages when flagged.
 	 */
+	/**
+	 * 功能描述：判断参数名是否在免检列表中
+	 * Entries are trimmed and compared with the whole name, case-sensitively; empty entries are
+	 * ignored, so "remark" does not exempt "remarkId".
+	 */
+	public boolean isExcludedParam(String paramName){
+		if (paramName == null || processNull(excludeParams).equals("")) {
+			return false;
+		}
+		String[] names = excludeParams.split(",");
+		for (int i=0;i<names.length;i++){
+			String name = processNull(names[i]);
+			if (!name.equals("") && name.equals(paramName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void judgeSql(String paramName,String paramValue,StringBuffer resultStr,StringBuffer errorMessages){
 		if(sql_inj(paramValue)){//不合法
 			//过滤非法字符之后拼接到errorMessages中
@@ -262,14 +283,19 @@
 					}
 					if (isInclude == 1) {
 						String temp_value;
-						// Both strBuff and the judgeSql check use the lowercased first value of
-						// each parameter, so redirected values come back lowercased.
+						// strBuff, the judgeSql check and the exempt path all use the lowercased
+						// first value of each parameter, so redirected values come back lowercased.
 						for (Enumeration temp_enum = request.getParameterNames();temp_enum.hasMoreElements();){
 							temp_value = temp_enum.nextElement().toString();
 							strBuff.append("&")
 							.append(temp_value)
 							.append("=")
 							.append(request.getParameter(temp_value).toLowerCase());
+							//免检参数不做检查，原样拼接到resultStr中
+							if (this.isExcludedParam(temp_value)) {
+								resultStr.append("&").append(temp_value).append("=").append(request.getParameter(temp_value).toLowerCase());
+								continue;
+							}
 							//合法参数拼接到resultStr中，含非法字符的参数过滤后拼接到errorMessages中
 							this.judgeSql(temp_value, request.getParameter(temp_value).toLowerCase(),resultStr,errorMessages);
 						}
@@ -312,6 +338,14 @@
 		this.includeLikeMethods = includeLikeMethods;
 	}
 
+	public String getExcludeParams() {
+		return excludeParams;
+	}
+
+	public void setExcludeParams(String excludeParams) {
+		this.excludeParams = excludeParams;
+	}
+
 	public static String getIllegalCharacter() {
 		return illegalCharacter;
 	}
